On the health settings screen, a single stray tap on the family sharing switch immediately sends the new setting to the server. Ask the user to confirm before sharing is turned on. If they decline, the switch should go back to off and nothing should be sent.

At present onCheckedChanged ignores both of its arguments and always calls postChange, which sends both switch values from the current switch states. That suits turning something off, but turning sharing on exposes health data to other people, and one accidental touch is enough to do it. The user can only undo this with a second flip, after the first value has already been sent.

The isChecked and buttonView arguments already carry what I need, so I decide in onCheckedChanged and leave postChange as the single place that builds the request. Only the combination of isChecked being true and the id being familyShareCheckBox asks for confirmation. Turning sharing off should stay immediate, because it reduces exposure, and the posting switch keeps its direct path too. I use the platform's AlertDialog, since I need two answers and a callback for dismissal.

By the time the listener runs, the switch already shows on, so declining has to set it back. The negative button calls cancel on the dialog, so that button, the back key and a tap outside all end in the same cancel listener. That listener must detach onCheckedChanged before setting isChecked to false. Otherwise the reset would itself count as a flip to off, pass the new condition and post the unchanged settings. It then attaches the activity again, so the next flip works normally. The comments that say every flip posts have to be corrected as well.

With sharing off, flipping it on calls postChange at once today; with the change it shows the question, and postChange runs only after OK. Flipping sharing from on to off gives isChecked false and still posts directly. A test should pin down that cancelling leaves the switch off with no request, that OK sends exactly one request, and that a second attempt after cancelling asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows two switches, one for sharing health data and one for posting it, preset from the saved
- * user, and sends both values to the server whenever either one is flipped. Each flip calls
+ * user, and sends both values to the server when either one is flipped. Turning sharing on is
+ * confirmed first, and declining sends nothing. Every other flip, and a confirmed one, calls
  * postChange, which builds the request from the current switch states. The saved user is updated
  * only in the success callback, and on error the switches are set back from the saved user. The
  * ViewHolder keeps the two switch references, found once in setHolder.
  */
 package jp.sydatro.android.activity.health
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -145,10 +147,24 @@
     }
 
     /**
-     * Either switch triggers the same full update, whatever its new state.
+     * Either switch triggers the same full update, but turning sharing on is confirmed first.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        postChange()
+        if (!isChecked || buttonView.id != R.id.familyShareCheckBox) {
+            postChange()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("健康データを家族と共有します。よろしいですか？")
+            .setPositiveButton("OK") { _, _ -> postChange() }
+            .setNegativeButton("キャンセル") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Detached during the reset, so that going back to off posts nothing.
+                buttonView.setOnCheckedChangeListener(null)
+                buttonView.isChecked = false
+                buttonView.setOnCheckedChangeListener(this)
+            }
+            .show()
     }
 
     companion object {
